On the onboarding reminders screen, the end time a user picks is lost when they lower the reminder count to one and raise it again. The routine silently goes back to 22:00 while the row still shows the time they chose, so reminders run in a window they never see. The picked end time should survive going down to one or zero and back, and also a recreation of the screen. The row must always show what is stored. If the returning end would equal the start, use one hour after the start instead.

The screen edits one routine, and the count of reminders decides whether that routine has an end time at all. With a single reminder there is no window, so updateUiReminders empties the end date. When the plus button takes the count from 1 to 2 the end has to come back from somewhere, and today it comes from a literal: the click handler writes "22:00" whatever the user had before.

The loss is bad enough, but the display makes it worse. The plus handler sets the end date on the routine and never touches tbPushEndTime. That text view still holds whatever it was given last, either by loadValues or by a pick. So the row reappears with the user's old choice while the routine holds something else, and nothing on screen hints at the difference until the end picker is opened and starts at 22:00.

Take a count of 3, a start of 09:00 and an end the user has just picked as 20:00. Two taps on minus bring the count to 1 and the end date becomes the empty string. One tap on plus brings it to 2: the present code stores "22:00" and the row reads 20:00. With the new code the 20:00 is remembered at the moment it is cleared, and the same tap writes 20:00 to both the routine and the row.

There is a second gap in the same transition. The time listener refuses a start equal to the end, but only when the end date is not empty, which is right for a single reminder. So at a count of 1 the user can set the start to 22:00. The next tap on plus then stores an end of "22:00" as well, which is exactly the pair the picker refuses with a toast. Restoring a remembered end instead of a literal does not cure this by itself, since a remembered 20:00 can collide with a start moved to 20:00 just as easily.

For a collision I want a result that is predictable and never equal to the start. One hour after the start does that, wrapping at midnight. A start of 22:00 with a remembered 22:00 gives 23:00. A start of 23:30 with a remembered 23:30 gives 1410 plus 60, which is 1470, and modulo 1440 that leaves 30 minutes, so 00:30. That end is earlier on the clock than the start, but the picker already accepts any two different times, so this is no new kind of window. Falling back to 22:00 again would fail for precisely the start of 22:00.

The simplest alternative is to stop clearing the end date at a count of 1. I reject it because the empty string carries meaning: the listener relies on it to skip the comparison, and the code that schedules alarms probably treats an empty end as a single reminder. It is also saved with the routine. Keeping the stored shape as it is and holding the remembered value on the screen is the safer route. Reading the time back from tbPushEndTime would be shorter still, but it would make a label the source of data.

So the activity gets a field, lastEndTime, starting at 22:00. It is filled in updateUiReminders just before the end date is emptied, and only when there is something to keep, because that method can run at a count of 1 with the end already empty. A single method, restoreEndTime, puts the value back, resolves a collision with the start and updates the row. Since the text and the routine are set from the same local value there, they cannot drift apart.

Zero needs the same care. When minus reaches 0, the handler stores a number of 10 and an end of "22:00" and cancels the alarms. I replace only the end, so the inactive routine keeps the window the user chose. The stored number and the inactive flag remain as they are. I restore the end before the call to cancelAlarms, because the present code also has a non-empty end in place by then, and I prefer not to hand that call a state it does not meet today.

Going up again from 0 passes through 1, where the end is remembered and cleared once more, and then 2, where it returns. A user who empties the count and changes their mind therefore gets 20:00 back at 2 in the earlier example, where the present code gives 22:00 in the routine.

Recreation is the other way to lose the value. At a count of 1 the stored end is empty, so after a rotation there is nothing in the routine to recover the choice from. I put lastEndTime in the instance state and read it in onCreate before loadValues runs. The splash screen starts this activity with a plain intent, so a first launch has no saved state and the default of 22:00 applies. I deliberately do not persist the value beyond that: a fresh visit with a stored single reminder starts from the default.

loadValues changes shape a little. An empty start still becomes 09:00 and is saved. An empty end is filled only when the count is not 1; at 1 the present code stores 22:00, saves, and then has updateUiReminders clear it again, so skipping that detour ends with the same empty end. It also avoids a subtle error: resolving a collision at load for a lone reminder at 22:00 would turn the remembered 22:00 into 23:00 before the user has asked for a second reminder.

The time handling itself is worth rewriting along with this. The present code splits the same strings on the colon in the listener, in loadValues and in onClick, and keeps four hour and minute fields that are reassigned before each picker opens. The collision check needs the comparison too, and I do not want another copy of it. One conversion to minutes of the day serves the pickers, the refusal and the restore. With that in place the shared listener and its isFromStartTime flag have no purpose, since each dialog can carry which bound it edits, and the TimePicker import goes with them.

The observable behaviour of the pickers has to stay put. They open at the stored time in 24-hour mode, an equal time is refused with the same startValidMsg toast, a start is accepted freely while the end is empty, and the routine is saved after every pick, refused or not. I also keep building the stored text through DateUtils.convertDateStringToString with the same patterns, so 9 and 5 are still handed over as "9:5" and the saved format does not move.

Tests should drive the screen through the count buttons and compare the routine with the row each time. The cases that matter are 3 to 1 to 2 with an end of 20:00, the same path through 0, a start moved onto the remembered end with 22:00 and 23:30, and a recreation at a count of 1 followed by a tap on plus. A routine loaded with a count of 1 and an empty end should still hold an empty end afterwards, and a start equal to the end at a count of 2 should still be refused.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -58,7 +57,12 @@
     private RelativeLayout relativePushEndTime;
 
     //Reminders variables
-    private boolean isFromStartTime = false;
+    private static final String DEFAULT_START_TIME = "09:00";
+    private static final String DEFAULT_END_TIME = "22:00";
+    private static final String STATE_LAST_END_TIME = "lastEndTime";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Working copy of the routine's reminder count. Plus and minus keep it between 0 and 30, and
      * updateUiReminders reads it to decide which rows show.
@@ -72,61 +76,17 @@
     private Routine routineGeneral;
 
     /**
-     * Filled from the routine's strings, e.g. "09:00" gives hour 9 and minute 0, and passed as the
-     * initial time of each TimePickerDialog.
-     */
-    private int mStartHour, mEndHour, mStartMinute, mEndMinute;
+     * The end time to bring back when the routine needs one again. The routine's own end date is
+     * empty while the count is 1, so updateUiReminders keeps the old value here before clearing
+     * it. It is also kept in the instance state, because the stored routine cannot supply it.
+     */
+    private String lastEndTime = DEFAULT_END_TIME;
 
     /**
      * Theme for the Huawei help AlertDialog. loadDarkMode switches it to the dark style in
      * onCreate, before any dialog can open.
      */
     private int dialogStyleSmall = R.style.DialogStyleSmallLight;
-
-    //Listeners
-    private TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
-        // Shared by both pickers. isFromStartTime, set in onClick just before the dialog is shown,
-        // says which bound the picked time replaces. A time equal to the other bound is refused
-        // with a toast; any other time is accepted. The unpadded text, e.g. "9:5", goes through
-        // DateUtils.convertDateStringToString with HH:mm as both patterns before it is shown and
-        // stored.
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            if (isFromStartTime) {
-                // With a single reminder the end date is the empty string, so there is nothing to
-                // compare against and the start time is taken as picked.
-                if (!routineGeneral.getEndDate().isEmpty()) {
-                    int hour = Integer.parseInt(routineGeneral.getEndDate().split(":")[0]);
-                    int min = Integer.parseInt(routineGeneral.getEndDate().split(":")[1]);
-                    // Example: with the end at 22:00, picking a start of 22:00 gives 22 == 22 and
-                    // 0 == 0, so the toast shows and the old start stays.
-                    if (hourOfDay == hour && minute == min) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.startValidMsg), Toast.LENGTH_SHORT).show();
-                    } else {
-                        tbPushStartTime.setText(DateUtils.convertDateStringToString(hourOfDay + ":" + minute, "HH:mm", "HH:mm"));
-                        routineGeneral.setStartDate(DateUtils.convertDateStringToString(hourOfDay + ":" + minute, "HH:mm", "HH:mm"));
-                    }
-                } else {
-                    tbPushStartTime.setText(DateUtils.convertDateStringToString(hourOfDay + ":" + minute, "HH:mm", "HH:mm"));
-                    routineGeneral.setStartDate(DateUtils.convertDateStringToString(hourOfDay + ":" + minute, "HH:mm", "HH:mm"));
-                }
-            } else {
-                // Compares against the start date, which loadValues has already made a non-empty
-                // "HH:mm" value.
-                int hour = Integer.parseInt(routineGeneral.getStartDate().split(":")[0]);
-                int min = Integer.parseInt(routineGeneral.getStartDate().split(":")[1]);
-                if (hourOfDay == hour && minute == min) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.startValidMsg), Toast.LENGTH_SHORT).show();
-                } else {
-                    tbPushEndTime.setText(DateUtils.convertDateStringToString(hourOfDay + ":" + minute, "HH:mm", "HH:mm"));
-                    routineGeneral.setEndDate(DateUtils.convertDateStringToString(hourOfDay + ":" + minute, "HH:mm", "HH:mm"));
-                }
-            }
-            // Saves after every pick, including a refused one, where the routine is simply saved
-            // unchanged.
-            RoutinesManager.updateRoutine(routineGeneral, true);
-        }
-    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +98,11 @@
 
         bindUi();
         setListeners();
+
+        // Read before loadValues, which may need the remembered end time.
+        if (savedInstanceState != null) {
+            lastEndTime = savedInstanceState.getString(STATE_LAST_END_TIME, DEFAULT_END_TIME);
+        }
 
         // loadValues must follow bindUi because it writes into the bound text views and rows.
         // loadUiApp runs after loadDarkMode, so its hiding of the wave image wins over the wave
@@ -264,38 +229,27 @@
 
     /**
      * Takes the first stored routine as the one to edit, so RoutinesManager.getRoutines() must
-     * hold at least one. An empty start or end string gets the default "09:00" or "22:00", which
-     * is saved straight away. Either way, the hour and minute fields are parsed from the strings.
+     * hold at least one. An empty start string gets the default "09:00". An empty end string is
+     * filled by restoreEndTime, except at a count of 1, where it is meant to be empty.
      */
     private void loadValues() {
         routineGeneral = RoutinesManager.getRoutines().get(0);
         remindersNumber = routineGeneral.getNumber();
         txtRepeatRatio.setText(remindersNumber + "X");
         if (routineGeneral.getStartDate().isEmpty()) {
-            routineGeneral.setStartDate("09:00");
-            tbPushStartTime.setText(routineGeneral.getStartDate());
-            mStartHour = Integer.parseInt(routineGeneral.getStartDate().split(":")[0]);
-            mStartMinute = Integer.parseInt(routineGeneral.getStartDate().split(":")[1]);
+            routineGeneral.setStartDate(DEFAULT_START_TIME);
             RoutinesManager.updateRoutine(routineGeneral, true);
-        } else {
-            tbPushStartTime.setText(routineGeneral.getStartDate());
-            mStartHour = Integer.parseInt(routineGeneral.getStartDate().split(":")[0]);
-            mStartMinute = Integer.parseInt(routineGeneral.getStartDate().split(":")[1]);
-        }
-
-        if (routineGeneral.getEndDate().isEmpty()) {
-            routineGeneral.setEndDate("22:00");
+        }
+        tbPushStartTime.setText(routineGeneral.getStartDate());
+
+        if (!routineGeneral.getEndDate().isEmpty()) {
             tbPushEndTime.setText(routineGeneral.getEndDate());
-            mEndHour = Integer.parseInt(routineGeneral.getEndDate().split(":")[0]);
-            mEndMinute = Integer.parseInt(routineGeneral.getEndDate().split(":")[1]);
+        } else if (remindersNumber != 1) {
+            restoreEndTime();
             RoutinesManager.updateRoutine(routineGeneral, true);
-        } else {
-            tbPushEndTime.setText(routineGeneral.getEndDate());
-            mEndHour = Integer.parseInt(routineGeneral.getEndDate().split(":")[0]);
-            mEndMinute = Integer.parseInt(routineGeneral.getEndDate().split(":")[1]);
-        }
-        // Called last because it can undo what was just loaded. With a count of 1 it clears the
-        // end date again, e.g. the default 22:00 set above. It also sets the active flag from the
+        }
+        // Called last because it can undo what was just loaded. With a count of 1 it remembers
+        // and clears any end date the routine still has. It also sets the active flag from the
         // count and saves.
         updateUiReminders();
     }
@@ -307,9 +261,9 @@
                 remindersNumber = remindersNumber + 1;
                 routineGeneral.setNumber(remindersNumber);
                 // Going from 1 to 2 brings back the end row. updateUiReminders emptied the end
-                // date at 1, so it is reset to "22:00" before the row shows.
+                // date at 1, so the remembered one is put back before the row shows.
                 if (remindersNumber == 2) {
-                    routineGeneral.setEndDate("22:00");
+                    restoreEndTime();
                 }
                 txtRepeatRatio.setText(remindersNumber + "X");
                 routineGeneral.setActive(true);
@@ -324,12 +278,12 @@
                 routineGeneral.setNumber(remindersNumber);
                 txtRepeatRatio.setText(remindersNumber + "X");
                 // On reaching 0, the stored number becomes 10 while the local count stays 0. The
-                // end date goes back to "22:00" and all alarms are cancelled. updateUiReminders
+                // remembered end date is put back and all alarms are cancelled. updateUiReminders
                 // then marks the routine inactive and saves it.
                 if (remindersNumber == 0) {
                     routineGeneral.setActive(false);
                     routineGeneral.setNumber(10);
-                    routineGeneral.setEndDate("22:00");
+                    restoreEndTime();
                     RemindersUtils.cancelAlarms(OnBoardingRemindersActivity.this);
                 }
                 updateUiReminders();
@@ -397,8 +351,12 @@
             txtStartAt.setText(getString(R.string.time));
         } else if (remindersNumber == 1) {
             routineGeneral.setActive(true);
-            // A single reminder has no window, so the end date is cleared. onTimeSet relies on
-            // this empty value to skip its comparison when the start changes.
+            // A single reminder has no window, so the end date is cleared. onTimePicked relies on
+            // this empty value to skip its comparison when the start changes. The old value is
+            // remembered first; an end date that is already empty must not overwrite it.
+            if (!routineGeneral.getEndDate().isEmpty()) {
+                lastEndTime = routineGeneral.getEndDate();
+            }
             routineGeneral.setEndDate("");
             relativeEnd.setVisibility(View.INVISIBLE);
             relativeStart.setVisibility(View.VISIBLE);
@@ -413,6 +371,83 @@
         RoutinesManager.updateRoutine(routineGeneral, routineGeneral.isActive());
     }
 
+    /**
+     * Puts the remembered end time back into the routine and shows it in the end row, so the two
+     * always agree. The start may have moved onto that time while there was no end to compare
+     * with. In that case the end becomes one hour after the start, e.g. 23:30 gives 00:30. The
+     * caller saves the routine.
+     */
+    private void restoreEndTime() {
+        String endTime = lastEndTime;
+        int startMinutes = toMinutes(routineGeneral.getStartDate());
+        if (toMinutes(endTime) == startMinutes) {
+            int endMinutes = (startMinutes + MINUTES_PER_HOUR) % MINUTES_PER_DAY;
+            endTime = toTimeText(endMinutes / MINUTES_PER_HOUR, endMinutes % MINUTES_PER_HOUR);
+        }
+        routineGeneral.setEndDate(endTime);
+        tbPushEndTime.setText(endTime);
+    }
+
+    /**
+     * Opens a 24-hour picker at the stored start or end time. The end date must hold "HH:mm" when
+     * the end is edited, as it does whenever two or more reminders are set.
+     */
+    private void showTimePicker(boolean isStart) {
+        int minutes = toMinutes(isStart ? routineGeneral.getStartDate() : routineGeneral.getEndDate());
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+                (view, hourOfDay, minute) -> onTimePicked(isStart, hourOfDay, minute),
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, true);
+        changeTimeDialogButtonsColor(timePickerDialog);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Takes the picked time as the new start or end. A time equal to the other bound is refused
+     * with a toast; any other time is accepted.
+     */
+    private void onTimePicked(boolean isStart, int hourOfDay, int minute) {
+        // With a single reminder the end date is the empty string, so there is nothing to compare
+        // against and the start time is taken as picked.
+        String otherTime = isStart ? routineGeneral.getEndDate() : routineGeneral.getStartDate();
+        if (!otherTime.isEmpty() && toMinutes(otherTime) == hourOfDay * MINUTES_PER_HOUR + minute) {
+            Toast.makeText(getApplicationContext(), getString(R.string.startValidMsg), Toast.LENGTH_SHORT).show();
+        } else {
+            String time = toTimeText(hourOfDay, minute);
+            if (isStart) {
+                tbPushStartTime.setText(time);
+                routineGeneral.setStartDate(time);
+            } else {
+                tbPushEndTime.setText(time);
+                routineGeneral.setEndDate(time);
+            }
+        }
+        // Saves after every pick, including a refused one, where the routine is simply saved
+        // unchanged.
+        RoutinesManager.updateRoutine(routineGeneral, true);
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" text, e.g. "09:05" gives 545.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * The text that is shown and stored for a time. The unpadded form, e.g. "9:5", goes through
+     * DateUtils with HH:mm as both patterns.
+     */
+    private static String toTimeText(int hourOfDay, int minute) {
+        return DateUtils.convertDateStringToString(hourOfDay + ":" + minute, "HH:mm", "HH:mm");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_END_TIME, lastEndTime);
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes this screen, with no transition override and no change to the routine.
@@ -424,25 +459,11 @@
         switch (v.getId()) {
             case R.id.tbPushStartTime:
             case R.id.relativePushStartTime:
-                // Set before the dialog appears so myTimeListener writes to the start time. The
-                // picker opens at the stored time in 24-hour mode.
-                isFromStartTime = true;
-                mStartHour = Integer.parseInt(routineGeneral.getStartDate().split(":")[0]);
-                mStartMinute = Integer.parseInt(routineGeneral.getStartDate().split(":")[1]);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this, myTimeListener, mStartHour, mStartMinute, true);
-                changeTimeDialogButtonsColor(timePickerDialog);
-                timePickerDialog.show();
+                showTimePicker(true);
                 break;
             case R.id.tbPushEndTime:
             case R.id.relativePushEndTime:
-                // Opens at the stored end time, so the end date must hold "HH:mm" here, as it does
-                // whenever two or more reminders are set.
-                isFromStartTime = false;
-                mEndHour = Integer.parseInt(routineGeneral.getEndDate().split(":")[0]);
-                mEndMinute = Integer.parseInt(routineGeneral.getEndDate().split(":")[1]);
-                TimePickerDialog endTimePickerDialog = new TimePickerDialog(this, myTimeListener, mEndHour, mEndMinute, true);
-                changeTimeDialogButtonsColor(endTimePickerDialog);
-                endTimePickerDialog.show();
+                showTimePicker(false);
                 break;
         }
     }
